The application already counts how many activities are alive and how many are started, but it keeps both numbers to itself. Code that needs to know whether the app is visible right now, for example before showing a notification or starting foreground-only work, has to track the app-wide events itself. The application should be able to answer both questions directly.

The base application keeps two private counters, startCount and resumeCount. Activities raise them through retainStart and retainResume and lower them through releaseStart and releaseResume. The only way they reach the outside is through the four hooks, which post events on the EventBus when a count moves up from zero or drops back to it. A component that is created while the app is already running has missed the "first" event and cannot learn the current state. It would have to subscribe early and keep its own flag, duplicating what the counters already know.

I plan to add two read-only queries, hasLiveActivities and isInForeground, that compare the counters with zero. They are final like the retain and release methods, so subclasses cannot disconnect them from the counts they report. I could expose the raw integers instead, but the only meaningful question is zero versus non-zero. Returning a number would invite callers to rely on exact counts, which depend on how many activities happen to call the retain methods. Replaying the last posted event to late subscribers would be a heavier change to the event flow for the same information.

The existing code makes the zero comparison safe. Both release methods reset a count that drops to zero or below back to zero, and both retain methods treat a negative count as zero. A count is therefore never negative, and "greater than zero" means exactly "at least one holder". The field comment already says that resumeCount is raised in BaseFragmentActivity.onStart and lowered in onStop, and elsewhere in the program SlidePanelActivity calls retainResume as well. So isInForeground means "some activity is started", not strictly "resumed". I describe it that way in the doc comment.

The hooks need care, and the doc comments have to spell it out. retainResume calls onFirstResume before it increments, so inside that hook (including MainApp's override, which calls super) isInForeground still returns false. releaseResume decrements first and calls onLastPause after the reset, so inside onLastPause it already returns false again. startCount behaves the same way with onFirstStart and onLastStop. During a switch between activities the resume count goes 1, 2, 1, so isInForeground stays true throughout. A test should check both sides of each hook, the stable value during such a switch, and that an unmatched release leaves the answer false rather than going negative.

As an example, take a fresh process with no activity. Today nothing outside the class can read the state. Afterwards isInForeground returns false. After one retainResume it returns true, a second retainResume plus one releaseResume keep it true, and the final releaseResume makes it false while onLastPause runs. I also update the field comments to name the query that reads each counter. Nothing else changes: the hooks, the events and their order, and the counting stay as they are.

@@ -44,10 +44,12 @@
     private final SparseArray<Object> sparseCache = new SparseArray<>(2);
     /**
      * Raised in BaseFragmentActivity.onCreate and lowered in onDestroy; it never goes below zero.
+     * Read by hasLiveActivities.
      */
     private int startCount;
     /**
-     * Raised in BaseFragmentActivity.onStart and lowered in onStop.
+     * Raised in BaseFragmentActivity.onStart and lowered in onStop; it never goes below zero.
+     * Read by isInForeground.
      */
     private int resumeCount;
     private int versionCode;
@@ -121,6 +123,24 @@
             resumeCount = 0;
             onLastPause();
         }
+    }
+
+    /**
+     * Whether at least one activity has been created and not yet destroyed. Inside onFirstStart
+     * this is still false, because the hook runs before the count is raised; inside onLastStop it
+     * is already false again.
+     */
+    public final boolean hasLiveActivities() {
+        return startCount > 0;
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, so the app is visible. It stays
+     * true while switching activities, since the count goes 1, 2, 1. Inside onFirstResume this is
+     * still false; inside onLastPause it is already false again.
+     */
+    public final boolean isInForeground() {
+        return resumeCount > 0;
     }
 
     protected void onFirstStart() {
